On the top page, a single press of Back immediately quits the app. It stops the playing stream and clears the sleep timer, so one stray tap while listening cuts the radio off. Back on this page should first show a short hint, and only a second Back press shortly afterwards should actually exit. Holding the key down should not count as the second press.

Today `onKeyDown` treats every `KEYCODE_BACK` on this page as a request to quit. It sets `BBCRadioTab.exit`, schedules a timer task that pauses and stops `Tab_PlayingActivity.mNewRoyAudio` 200 ms later, stops and nulls `Tab_PlayingActivity.mt`, clears `BBCRadioTab.isSleep` and calls `finish()`. This is the root page of the home tab: its back button is hidden and the other categories are pushed onto `Root_Tab_Activity.group` on top of it. So Back here is the last step before the app goes away. For a radio app, where the stream is the whole point, a single accidental press tears everything down with no warning.

The fix is the familiar "press Back again to exit" pattern, kept entirely inside this handler. On the first press I record the time, show a short Toast and return true, so the key counts as consumed and nothing else runs. If another Back arrives within a fixed window, the existing exit sequence runs unchanged. I considered a confirmation dialog instead. It would need more UI, and it is heavier than a key that already means "leave". The existing code also shows nothing but plain views, so a Toast fits better.

For the clock I use `event.getEventTime()` rather than wall time. It is uptime-based, so a change to the system clock cannot make the window look open or closed wrongly. It also needs no new import beyond `android.widget.Toast`. Holding Back down can produce repeated key-down events with `getRepeatCount()` above zero. Without a guard, one long press would show the hint and then exit on the first repeat. I ignore those repeats by returning true early, so only distinct presses count. The stored time starts at 0. Uptime is far beyond the 2000 ms window by the time any key arrives, so the first press always shows the hint. After a confirmed exit I reset the stored time to 0. That way, if the activity is kept rather than destroyed, the next visit starts fresh. Keys other than Back still go through `super.onKeyDown` as before. The comment that says Back on this page exits the app must now describe the second press.

Here is an example. Today a press at event time 50000 exits at once. With the change, that press finds 50000 - 0 > 2000, so it shows the hint and stores 50000. A second press at 51200 gives 1200, which is not above 2000, so the app exits exactly as it does now. If the second press comes at 53000 instead, 3000 is above the window. The hint shows again and 53000 becomes the new reference.

A test should pin down four things. One Back press leaves `BBCRadioTab.exit` false and playback untouched. Two presses less than 2000 ms apart run the full exit. Two presses further apart only show the hint twice. A repeated key-down event alone never exits.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtato.lingsPlayer;
 
@@ -99,12 +100,28 @@
 			
 	}
 	
+	// Event time of the Back press that showed the exit hint, 0 if no hint is pending.
+	private long lastBackPressTime = 0;
+	// A second Back press within this many milliseconds of the hint exits the app.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
         // Intercept the ‘Back’ button press
         boolean b=false;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-        	// Back on this page exits the app: it sets the exit flag, stops playback, clears the
-        	// sleep timer and finishes.
+        	// Holding the key sends repeats; they must not count as the confirming press.
+        	if(event.getRepeatCount() > 0)
+        		return true;
+        	long now = event.getEventTime();
+        	if(now - lastBackPressTime > EXIT_CONFIRM_INTERVAL){
+        		// First press only warns, so a stray tap does not stop the stream.
+        		lastBackPressTime = now;
+        		Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        	lastBackPressTime = 0;
+        	// A second Back within the interval exits the app: it sets the exit flag, stops
+        	// playback, clears the sleep timer and finishes.
         	BBCRadioTab.exit = true;
 			Timer time = new Timer();
 			TimerTask task = new TimerTask() {
